Every lookup into the part tables has to use bare numbers today. Someone asking for the engine cost of the Mod set writes partCost[2][1][0], and the clutch roll stat is partValues[2][3][2]. To read or write such a lookup you need to know the order of the 23 sets, the four cost categories, the three part types and the four stat rows, and that order lives only in comments. Callers need names for these indexes that stay tied to the table order, so lookups read clearly and a wrong index is easier to spot. The stored values must not change.

The class is a bag of static final tables. The header comment says plainly that there are no methods and that callers index the nested arrays directly. That is type, stat and part for partValues, and set, category and part for partCost. The outer levels have fixed meanings. Type 0, 1 and 2 are boost, engine and clutch. Stat rows 0 to 3 are hp, damage, torque and rl, going by the comment above pst1. Cost categories 0 to 3 are turbo, engine, clutch and wheel. Sets 0 to 22 follow the order of the partCost initializer. None of these meanings has a name, so every caller carries its own copy of the numbers.

The risk is easy to see in partCost. The doc comment there already warns that reordering the list changes which costs every existing index returns. Nothing in the code ties a caller's literal 2 to ModCost, though. It works only as long as someone counts the initializer correctly. The same goes for stat index 3 meaning rl: that fact sits in a line comment and in the names of the flat arrays, not in anything a caller can reference.

I want named int indexes for each of those four outer levels, placed next to the tables they index. The type indexes sit beside partTmW and partTmH. The comment above them already says that boost, engine, clutch is the order shared with partValues, partDescString and partTitle, so one set of names serves all five tables. The stat indexes sit just above pst1, where the per-type row order is stated. The category indexes sit just before the set groupings, whose comment names the turbo, engine, clutch, wheel order. The set indexes sit right after partCost, one per entry of its initializer, in the same order.

For naming I follow the file's own style. Every constant here except the XxxCost set groupings, including the coordinates like deflateLX and the flat tables, is lower camel case with the `public final static` modifier order. So the new fields are `public final static int` with camel names: typeBoost, typeEngine, typeClutch; statHp, statDamage, statTorque, statRl; catTurbo, catEngine, catClutch, catWheel. The sets get a costSet prefix, costSetFarm through costSetMod1. A bare setFarm would read like a setter. Each set suffix matches the prefix of the XxxCost array it points at, so costSetHld2 pairs with Hld2Cost.

An enum per level is the obvious alternative. The file is plain data, though, and every existing access is an int index into an array. An enum would force either ordinal() calls or a second lookup at every use, and it would add a type to a class that has none. Accessor methods such as a cost lookup by set and category would still take ints, so they would not remove a single magic number. Plain int constants keep every current caller compiling and returning what it does today. New callers can simply write partCost[costSetMod][catEngine][0].

Two examples show that nothing moves. partCost[2][1][0] reads ModCost, then engCostMod, and gives 19000. With the new names, partCost[costSetMod][catEngine][0] is the same expression, because costSetMod is 2 and catEngine is 1, so it also gives 19000. partValues[2][3][2] reads rlC[2], which is 0.02. partValues[typeClutch][statRl][2] resolves to exactly that. No table contents, lengths or orders change.

I deliberately leave the innermost part index without names. Its meaning depends on the type: index 0 is turbo for boost, pistons for engine and filter for clutch. The wheel rows also have six entries where the others have five. The titles in partTitle already name the parts by position, so per-part constants would duplicate that and invite confusion across types.

There are a few edge cases to keep in mind. These are compile-time constants, so javac inlines them into callers. If the partCost order ever changes, the constants must be renumbered and the callers recompiled. I update the partCost comment to say the set constants have to follow any reordering. The header comment also changes so that it mentions the named indexes, since without that it would imply bare numbers are the only way in. The type constants double as the first index into partTmW and partTmH, which fits the comment already there.

A test should check each set constant by array identity: partCost[costSetFarm] is FarmCost, and so on through partCost[costSetMod1] being Mod1Cost. It should also check that costSetMod1 + 1 equals partCost.length, so a new set added to the initializer without a constant gets noticed. Likewise, partValues[typeEngine] should be pst2 and pst2[statDamage] should be drE. For categories, partCost[costSetLawn][catWheel] should be wheelCostLawn, with length 6.

That makes five places in the file: the header comment, the type indexes, the stat indexes, the category indexes, and the set indexes together with the partCost comment. Together these give every outer index in the file a name, and every existing index keeps the value it has today.

@@ -2,7 +2,9 @@
  * Holds fixed lookup data for part upgrades: x, y, width and height values for three controls,
  * image names and sizes for parts, per-part stat values with matching labels, and cost tables for
  * 23 named sets. The class has no methods, so callers read the nested arrays by index: type, stat
- * and part for partValues, or set, category and part for partCost. Every field is static final,
+ * and part for partValues, or set, category and part for partCost. Named int constants give the
+ * type, stat, category and set indexes, so callers need not repeat bare numbers. Every field is
+ * static final,
  * but the array contents can still be written. Each nested table holds references to the same flat
  * arrays, so a write through one name shows up through every other.
  */
@@ -63,6 +65,12 @@
 	public final static float[][] partTmW={partBoostW,partEngineW,partClutchW};
 	public final static float[][] partTmH={partBoostH,partEngineH,partClutchH};
 	/**
+	 * Type indexes for partTmW, partTmH, partValues, partDescString and partTitle.
+	 */
+	public final static int typeBoost	=0;
+	public final static int typeEngine	=1;
+	public final static int typeClutch	=2;
+	/**
 	 * Titles for the five boost parts; index i pairs with entry i of hpB, drB, tqB, rlB and
 	 * boostDesc.
 	 */
@@ -112,6 +120,13 @@
 		"+hp ++damage","++hp +damage",
 		"+hp +damage","+12 hp",
 		"+10 hp"};//range
+	/**
+	 * Stat indexes for the middle level of partValues, following the row order of each pstN.
+	 */
+	public final static int statHp		=0;
+	public final static int statDamage	=1;
+	public final static int statTorque	=2;
+	public final static int statRl		=3;
 	// per part type: {hp, damage, torque, rl} values for each of the five parts
 	public final static float[][] pst1={hpB,drB,tqB,rlB};
 	/**
@@ -240,6 +255,13 @@
 	public final static long[] wheelCostG2=		{800,950,1000,1100,1200,1300};
 	public final static long[] wheelCostFarm5=		{800,950,1000,1100,1200,1300};
 	public final static long[] wheelCostMod1=		{800,950,1000,1100,1200,1300};
+	/**
+	 * Category indexes for the middle level of partCost.
+	 */
+	public final static int catTurbo	=0;
+	public final static int catEngine	=1;
+	public final static int catClutch	=2;
+	public final static int catWheel	=3;
 
 	/**
 	 * Each set groups its four rows in the order turbo, engine, clutch, wheel, and that order is
@@ -304,12 +326,39 @@
 	 * The 23 sets appear in this fixed order, so a set index runs from 0 to 22. For example,
 	 * partCost[2][1][0] goes to ModCost, then engCostMod, giving 19000, while partCost[0][3][5]
 	 * reads wheelCostFarm[5], which is 1300. Reordering this list changes which costs every
-	 * existing index returns.
+	 * existing index returns, and the costSet constants below must be renumbered to match.
 	 */
 	public final static long[][][] partCost={FarmCost,Farm2Cost,ModCost,FwdCost,SupCost,
 		SemiCost,UvCost,ErvCost,LawnCost,Farm3Cost,Truck2Cost,Sup2Cost,Van1Cost,
 		Ex1Cost,Farm4Cost,Steam1Cost,Hld1Cost,Hld2Cost,
 		G0Cost,G1Cost,G2Cost,Farm5Cost,Mod1Cost};
+	/**
+	 * Set indexes for the first level of partCost, in the order of its list; for example,
+	 * partCost[costSetMod][catEngine][0] is 19000.
+	 */
+	public final static int costSetFarm	=0;
+	public final static int costSetFarm2	=1;
+	public final static int costSetMod	=2;
+	public final static int costSetFwd	=3;
+	public final static int costSetSup	=4;
+	public final static int costSetSemi	=5;
+	public final static int costSetUv	=6;
+	public final static int costSetErv	=7;
+	public final static int costSetLawn	=8;
+	public final static int costSetFarm3	=9;
+	public final static int costSetTruck2	=10;
+	public final static int costSetSup2	=11;
+	public final static int costSetVan1	=12;
+	public final static int costSetEx1	=13;
+	public final static int costSetFarm4	=14;
+	public final static int costSetSteam1	=15;
+	public final static int costSetHld1	=16;
+	public final static int costSetHld2	=17;
+	public final static int costSetG0	=18;
+	public final static int costSetG1	=19;
+	public final static int costSetG2	=20;
+	public final static int costSetFarm5	=21;
+	public final static int costSetMod1	=22;
 	
 	
 }
